Decoding tier capabilities is all-or-nothing today. If a payload carries `tier` but leaves out any of `maxMachines`, `maxConcurrent` or `monthlyTrafficGB`, the value is rejected outright. This happens even when the caller would gladly treat the absent limit as a known fallback. Older or trimmed catalogue responses therefore cannot be read at all.

I want an opt-in way to decode capabilities leniently:
- Absent int limits are filled with a caller-chosen value.
- `tier` stays mandatory.
- Encoding is unchanged.
- The existing strict behaviour of the shared `INSTANCE` is unchanged.

Today the decoder in `b` loops over element indexes from the composite decoder. It reads `tier` with `z` and the three ints with `C`, and records each arrival in `seen1` as bits 1, 2, 4 and 8. After the loop it hands `seen1` and the four values to the `KiteTierCapabilities` constructor. That class passes the mask to `J4.Z_2.k(mask, 15, ...)`, so any mask other than 15 is probably turned into a missing-field failure there. A payload without, say, `monthlyTrafficGB` ends with `seen1` equal to 7, and the whole value is refused, even though the unread int is already sitting at 0.

The need is for a decoding mode that tolerates absent limits. The serializer is the place that knows which elements were seen, so it is also the natural place to fill gaps before the mask reaches the constructor.

Adding the tolerance to the data class instead would mean touching its mask check. That check is shared by every path that builds the class. Changing the shared `INSTANCE` to be tolerant would silently change what the catalogue item serializer accepts at index 11. I don't want that without the caller asking.

My plan is to give the serializer two instance fields, `lenient` and `missingLimit`. They are set by a private two-argument constructor. An explicit public no-arg constructor delegates with `false` and 0, so the static block still builds `INSTANCE` exactly as strict as before. A static factory `lenient(int missingLimit)` returns a lenient instance. All instances share the one static `descriptor`, so `c()` and `d()` return the same things and `KiteTierCapabilities` keeps checking against `INSTANCE.d()` unchanged.

The work happens right after the decode loop, before `composite.y(desc)`. When `lenient` is set:
- For each of bits 2, 4 and 8 that is still clear, the matching int is set to `missingLimit` and the bit is raised.
- Bit 1 for `tier` is deliberately never raised. A payload without a tier still reaches the constructor with an incomplete mask and should fail exactly as it does now. Inventing a tier name would be far worse than inventing a numeric fallback.
- Ints that were actually read are never overwritten, because their bits are already set.

Making the fallback a parameter rather than hard-coding 0 matters. Zero may mean "none allowed" to a caller, while another caller may want something clearly out of band, such as -1 for "unknown". The serializer should not choose that meaning.

Encoding in `a` is left alone. It still writes all four elements with `Q` and `H` and no default check. The lenient instance therefore produces the same bytes as the strict one, and nothing stored or sent changes shape. The two comments that describe decoding need updating:
- The header gains a sentence about the lenient mode.
- The comment saying unread ints stay 0 gets a clause noting that a lenient instance replaces them after the loop.

Example one is the input with `tier` "free" and `maxMachines` 2 only. Strict decoding gives `seen1` 3, and the constructor then probably rejects the value. With `lenient(0)`, `seen1` becomes 15 and the result has maxMachines 2, maxConcurrent 0 and monthlyTrafficGB 0.

Example two is the input with all three ints but no `tier`. Strict decoding gives `seen1` 14. Lenient decoding also gives 14, since no int bit was clear, so the failure is the same in both modes. A complete payload yields 15 in both modes with identical values.

Tests should pin down these points:
- `INSTANCE` still rejects a payload missing any int.
- `lenient(n)` fills exactly the absent ints with n and keeps present ones.
- A lenient decode without `tier` still fails.
- Encoding through a lenient instance matches `INSTANCE` byte for byte.

@@ -2,12 +2,16 @@
  * Writes and reads KiteTierCapabilities as four elements: tier as text, then maxMachines,
  * maxConcurrent and monthlyTrafficGB as ints. The static block creates INSTANCE and a descriptor
  * in that index order, which encoding, decoding and c() all follow.
+ * INSTANCE decodes strictly; lenient(int) gives a serializer that encodes the same way but, when
+ * decoding, fills any absent int element with a chosen value. tier is required in both modes.
  */
 package app.kite;
 
 public final class KiteCapabilitiesSerializer implements J4.C_2 {
     public static final KiteCapabilitiesSerializer INSTANCE;
     private static final H4.g descriptor;
+    private final boolean lenient;
+    private final int missingLimit;
 
     static {
 
@@ -23,6 +27,30 @@
         descriptorBuilder.m("monthlyTrafficGB", false);
         descriptor = descriptorBuilder;
 
+    }
+
+    /** Strict serializer: every element must be present when decoding. */
+    public KiteCapabilitiesSerializer() {
+        this(false, 0);
+    }
+
+    private KiteCapabilitiesSerializer(boolean lenient, int missingLimit) {
+        this.lenient = lenient;
+        this.missingLimit = missingLimit;
+    }
+
+    /**
+     * Returns a serializer that encodes exactly like INSTANCE but, when decoding, fills any of
+     * maxMachines, maxConcurrent or monthlyTrafficGB that the input leaves out with missingLimit
+     * instead of rejecting the value. A missing tier is still rejected.
+     */
+    public static KiteCapabilitiesSerializer lenient(int missingLimit) {
+        return new KiteCapabilitiesSerializer(true, missingLimit);
+    }
+
+    /** True if this serializer substitutes missingLimit for absent int elements. */
+    public final boolean isLenient() {
+        return lenient;
     }
 
 
@@ -46,8 +74,8 @@
         H4.g desc = descriptor;
         I4.a_2 composite = decoder.u(desc);
 
-        // Unread ints stay 0 and an unread tier stays null; seen1 records which indexes arrived,
-        // bits 1, 2, 4 and 8 for indexes 0 to 3.
+        // Unread ints stay 0 (or become missingLimit after the loop when lenient) and an unread
+        // tier stays null; seen1 records which indexes arrived, bits 1, 2, 4 and 8 for indexes 0 to 3.
         int monthlyTrafficGB = 0;
         int maxConcurrent = 0;
         int maxMachines = 0;
@@ -84,6 +112,23 @@
         }
 
 
+        if (lenient) {
+            // Only the int limits are filled in; a missing tier keeps its bit clear so the
+            // usual missing-field failure still applies.
+            if ((seen1 & 2) == 0) {
+                maxMachines = missingLimit;
+                seen1 |= 2;
+            }
+            if ((seen1 & 4) == 0) {
+                maxConcurrent = missingLimit;
+                seen1 |= 4;
+            }
+            if ((seen1 & 8) == 0) {
+                monthlyTrafficGB = missingLimit;
+                seen1 |= 8;
+            }
+        }
+
         composite.y(desc);
         // Arguments go in a different order from the indexes, seen1 and the three ints first with
         // tier last, so a new element needs care here.
